In the record range editor, a date picked while the start or end text is invalid gets lost. The button keeps showing the old day, and once the time text is corrected, the range is saved on the old day without any hint that the chosen date was ignored. A record can therefore end up on the wrong day.

A picked date should stay visible and be used as soon as the times are valid again. Reopening the date picker should start from that date. While the times are invalid, nothing may be passed to the caller, as today.

Every edit in this composable goes through the local function change, which stores startText and endText before it calls MobileRecordTimeRules.range. The two text fields therefore keep showing invalid input until the user repairs it. The day gets no such treatment. It is only a parameter with the default originalDay, and it is forgotten when change returns. If range fails, range.getOrNull() is null, onChange is skipped, and the picked day exists nowhere any more.

Take a record from 2024-03-05 09:00 to 10:30, and suppose the end text currently reads "10:", which range probably rejects. The user picks 8 March. At present change runs with "2024-03-08", "09:00" and "10:", reports onValidity(false) and stops. The button still reads 2024-03-05, because its label is built from originalDay. When the user then completes the end text to "10:45", change falls back to originalDay, so onChange receives 09:00 to 10:45 on 5 March. The editor has turned into a valid state with the wrong date, and nothing tells the user so.

The day needs the same lifetime as the two texts. I add a pickedDay state next to them, keyed on from and to in the same way. In the same example, pickedDay becomes "2024-03-08" before validation, and the button reads 2024-03-08 while the end is still "10:". Typing "10:45" then calls range with "2024-03-08", "09:00" and "10:45", so onChange receives the range on 8 March. Once the caller supplies the new from and to, the keyed state starts afresh and originalDay is itself 8 March.

One alternative is to report the new day upward at once, with the last valid clock times. I reject it because onChange would then fire while the visible texts are invalid, and the new from and to would rebuild the texts and wipe what the user is typing. Another is to disable the date button while an error is present. That avoids the loss, but it forces an order of steps on the user that the editor has no reason to demand. Holding the day until the range parses fits the way change already treats the texts.

I make pickedDay nullable, with null meaning the day of from, instead of initialising it with originalDay. The reason is the picker. It has to open on the waiting day, so that text must be split back into year, month and day. Text written by the picker's own listener has a known form, "%04d-%02d-%02d", whereas the form of MobileOverview.day is defined elsewhere, and I would rather not add a dependency on it. For the same reason change stores null when day equals originalDay, so an ordinary time edit never puts the text of originalDay into pickedDay. When nothing is waiting, the picker still opens from timeInMillis = from, as it does now.

The month needs care in both directions. The listener adds 1 to the zero-based month when it formats, so reading the text back has to subtract 1 before calling Calendar.set. For "2024-03-08" the split gives 2024, 3 and 8, and the calendar is set with month 2, which is March. Without the subtraction, reopening the picker would show April. The dialog code grows with this step, so I move it into a local function pickDay beside change, and the button only calls it.

The default for day must be read at the moment change is called, not fixed when the composable runs, since an event can arrive before recomposition. A small local function currentDay returns pickedDay.value or else originalDay, and it serves both the default argument and the button label. Because the label reads state, it updates when a day is picked even though from and to stay the same. Cancelling the dialog never calls the listener, so a waiting day survives that too.

For callers the contract of onValidity and onChange stays as it is: an invalid range reports false and passes no millis. What differs is the day in the first valid range after a pick made during an error. There is one more visible difference. If a caller receives a valid range but does not hand back new from and to values, the button now keeps showing the picked day, just as the fields already keep the typed texts. A new range from outside drops the waiting day together with unsaved text, and I extend the comment on the keyed state to say so.

A test should put an invalid end text in place, pick another day, and check that onChange is not called while the button shows the new day. It should then correct the end and check that the reported millis lie on the picked day. Further cases worth pinning down are picking the record's own day again before the correction, which must give a range on the original day, and reopening the picker while a day is waiting, which must start on that day in the right month. A last case passes a new from and to while a day is waiting and expects the button to follow the new range.

@@ -1,8 +1,8 @@
 /*
- * Composable editor for one recorded time range: it shows the record's day, editable start and end
+ * Composable editor for one recorded time range: it shows the chosen day, editable start and end
  * clock texts, and shortcut buttons. Every edit goes through the local change function, which
  * re-derives the range with MobileRecordTimeRules.range, reports validity and passes new millis
- * upward only when the range parses.
+ * upward only when the range parses. Until then, the picked day and the typed texts are kept here.
  */
 package com.almevio.android.ui.workspace
 
@@ -32,6 +32,7 @@
 @Composable
 /**
  * 时间范围编辑器，支持日期选择、开始/结束时间文本编辑以及当前时间快捷填充并校验合法区间。
+ * 时间文本不合法时保留已选日期，待时间合法后一并提交。
  */
 fun MobileRecordRangeEditor(
     from: Long,
@@ -42,15 +43,24 @@
 ) {
     val originalDay = MobileOverview.day(from)
     // The state is keyed on from and to, so whenever the caller supplies a new range, the texts
-    // are rebuilt from it and any unsaved typed text is dropped.
+    // are rebuilt from it, and any unsaved typed text or waiting day is dropped.
+    // pickedDay holds a day that was picked but is not committed yet; null means the day of from.
+    val pickedDay = remember(from, to) { mutableStateOf<String?>(null) }
     val start = remember(from, to) { mutableStateOf(MobileRecordTimeRules.clock(from, originalDay)) }
     val end = remember(from, to) { mutableStateOf(MobileRecordTimeRules.clock(to, originalDay, end = true)) }
     val error = remember(from, to) { mutableStateOf<String?>(null) }
     val context = LocalContext.current
-    // The texts are stored before validation so a field keeps showing invalid input. A thrown
-    // exception's message becomes the error text and onChange is skipped. Time edits keep the day
-    // of from, because day defaults to originalDay.
-    fun change(day: String = originalDay, startText: String = start.value, endText: String = end.value) {
+    fun currentDay(): String = pickedDay.value ?: originalDay
+    // The day and the texts are stored before validation, so the button keeps showing the picked
+    // day and a field keeps showing invalid input. A thrown exception's message becomes the error
+    // text and onChange is skipped. Time edits keep the day that is shown, because day defaults to
+    // currentDay().
+    fun change(
+        day: String = currentDay(),
+        startText: String = start.value,
+        endText: String = end.value
+    ) {
+        pickedDay.value = day.takeIf { it != originalDay }
         start.value = startText
         end.value = endText
         val range = runCatching { MobileRecordTimeRules.range(day, startText, endText) }
@@ -58,13 +68,26 @@
         onValidity(range.isSuccess)
         range.getOrNull()?.let { onChange(it.first, it.second) }
     }
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        TextButton({
-            val day = Calendar.getInstance().apply { timeInMillis = from }
+    // Opens the date picker on the waiting day if there is one, otherwise on the day of from.
+    fun pickDay() {
+        val initial = Calendar.getInstance().apply { timeInMillis = from }
+        pickedDay.value?.let { waiting ->
+            // The listener below wrote this text with a one-based month, so it is shifted back.
+            val (year, month, dayOfMonth) = waiting.split("-").map { it.toInt() }
+            initial.set(year, month - 1, dayOfMonth)
+        }
+        DatePickerDialog(
+            context,
             // The picker reports a zero-based month, so m + 1 turns 0 into "01". Locale.US keeps
             // the digits ASCII.
-            DatePickerDialog(context, { _, y, m, d -> change(day = "%04d-%02d-%02d".format(Locale.US, y, m + 1, d)) }, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]).show()
-        }, enabled = enabled) { Text("日期 · $originalDay") }
+            { _, y, m, d -> change(day = "%04d-%02d-%02d".format(Locale.US, y, m + 1, d)) },
+            initial[Calendar.YEAR],
+            initial[Calendar.MONTH],
+            initial[Calendar.DAY_OF_MONTH]
+        ).show()
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton({ pickDay() }, enabled = enabled) { Text("日期 · ${currentDay()}") }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(start.value, { change(startText = it) }, modifier = Modifier.weight(1f), enabled = enabled, singleLine = true, isError = error.value != null, label = { Text("开始") })
             OutlinedTextField(end.value, { change(endText = it) }, modifier = Modifier.weight(1f), enabled = enabled, singleLine = true, isError = error.value != null, label = { Text("结束") })
